When the app is opened without an Internet connection, the start screen shows a "no Internet" toast and then stays on the progress bar for good. Nothing checks the connection again. Even after Wi-Fi or mobile data comes back, the user has to kill and reopen the app to get past the splash screen.

Startup should instead wait for the connection and continue by itself once it returns. It should check quickly at first, then less often, and check immediately when the user comes back to the screen, for example after turning the network on in system settings. The toast should appear once per offline episode rather than on every check.

Today the connectivity decision lives inside `startupRunnable`. After the logout and remember-me preferences are handled, it calls `ConnectivityChecker.isConnected(getApplicationContext())`. If that is true, it hides `progressBar`, shows `container`, applies the multi-chain installation and chain codes from the string resources, picks `CenterCodeFragment` or `DownloadConfigFragment`, and calls `replaceFragment`. If it is false, it shows `R.string.NoHayInternet` as a long toast and stops. The comment above that branch says it plainly: the progress bar stays and nothing schedules another attempt. The only routes back into `startupRunnable` are `continueStartup`, the Cancel button of the time dialog, and the install-state listener. None of them is tied to the network, so a user who starts offline is stuck on the splash.

The fix has to re-run only the part that depends on connectivity. The logout block writes `PRIMERAVEZCADENA`, clears `consentimientoUsarHuella` and `recordarAuto`, and sets `rememberAuto`. Running it again would be idempotent, but it has nothing to do with the network, and re-running the whole runnable would also tangle with the update and time checks that gate it. So I am moving the "connected" body into its own method, `loadInitialFragment`. Both the first attempt and every retry call it. The method reads `AppPrefs` itself and makes its own editor. That matches what the inline code did, because the logout branch has already called `apply()` on its editor, and the multi-chain block only reads `PRIMERAVEZCADENA<cadena>` and may write the same key for the configured chain.

The code suggests two other ways to retry. One is to post `startupRunnable` again after a delay. That repeats the preferences work every time and keeps two meanings inside one runnable. The other is to register a platform network callback. That needs APIs the file does not use so far and a callback lifecycle of its own. `ConnectivityChecker.isConnected` is already the source of truth for this screen, and `handler` already drives delayed startup. Polling that same check with the same handler keeps the definition of "connected" identical to the first attempt and adds no new dependency.

For timing I use two constants. `CONNECTION_RETRY_INITIAL_DELAY_MS` is 2000 and `CONNECTION_RETRY_MAX_DELAY_MS` is 30000. After each failed check the delay doubles, capped at the maximum. The state lives in two fields: `waitingForConnection`, and `connectionRetryDelay`, the delay to use for the next post. A third field, `connectionRetryRunnable`, is set in `onCreate` right after the handler to a method reference to `retryConnection`. That way `onPause` and `onDestroy` can always remove the same instance.

`startWaitingForConnection` replaces the bare toast. It shows the toast only on the transition from "not waiting" to "waiting", and it resets the delay at that point. In both cases it then calls `scheduleConnectionRetry`, which first removes any pending copy of the retry runnable and then posts it with the current delay. That removal matters because `startupRunnable` can run more than once: `onInstallStateChanged` calls `continueStartup` on every state change. A second offline run while we are already waiting therefore neither shows another toast nor queues a parallel chain of retries. It only re-posts the single pending check.

`retryConnection` returns at once if we are no longer waiting. That protects against a stale post after the fragment has already loaded. When the check succeeds, it calls `loadInitialFragment`. When it fails, it doubles the delay and schedules again. `loadInitialFragment` clears `waitingForConnection`, resets the delay and removes any pending retry before it touches the UI. So once the fragment is shown there is no check left in the queue, whichever path got there.

Here is an example under the current lines. The device is offline at launch and the user turns on Wi-Fi about ten seconds later while staying on the screen. `startupRunnable` runs 1000 ms after `continueStartup` and shows the toast, and from then on the screen never changes. Under the new lines the same run shows the toast once and posts a check 2000 ms later, at about 3 s. That check fails, so the next one is posted with a 4000 ms delay, at about 7 s. It fails too, and the next is at about 15 s with 8000 ms. That one sees the connection and calls `loadInitialFragment`, which hides the progress bar and replaces the fragment exactly as a connected first attempt would. A device that stays offline keeps being checked every 30 s once the delay saturates (2 s, 4 s, 8 s, 16 s, then 30 s).

A second example: the user is offline, leaves for system settings, enables mobile data and comes back. Under the current lines nothing happens on return. Under the new lines `onResume` sees `waitingForConnection`, resets the delay to the initial value, removes the pending retry and posts it with no delay. The fragment loads almost as soon as the screen is visible again, and the user does not wait out a 16 s or 30 s backoff.

Lifecycle needs care. In `onPause` I remove the pending retry, and in `onResume` I restart it only if we are waiting. This saves battery while the screen is not visible. It also means `replaceFragment` is never reached from a retry while the activity is stopped. Reaching it there could fail the transaction after the state has been saved and land in the `recreate()` fallback. `onDestroy` already removes `startupRunnable`, and it now removes `connectionRetryRunnable` as well. Both overrides null-check `handler`. `onCreate` returns early for a `Personalizada` notification before the handler exists, and `ToolbarActivity` probably has its own `onPause`/`onResume`, so I call `super` first. On a normal first launch `onResume` runs after `onCreate` while `waitingForConnection` is still false, so it does nothing there.

Some behaviour stays as it is. A connected first attempt takes the same path with the same branching on `EsAppIndependiente`, `EsAppIndependienteCadena`, `installationId` and `codigoCadena`, the same fragment tags `selectorcodigocentro` and `descargarconfiguracion`, and the same `replaceFragment` call. `DownloadConfigFragment` still reads `reloadedPerson` and `rememberAuto` as static fields. They are set before or during the logout block, which still runs once per `startupRunnable` execution before any retry, so the value that fragment sees is unchanged. The toast text and duration are also unchanged. Only its repetition is limited.

Several comments need updating. The comment above the connectivity check describes the old dead end. The class Javadoc bullet about connectivity, the `onCreate` step that says "si no, informa al usuario", and the `handler` field Javadoc all need to mention the retry. The new members get Spanish Javadoc like the rest of the fields. Inline comments stay in English, as the file's newer comments are.

Some edge cases remain. If connectivity flips back off between the successful check and the fragment's own download, that is the fragment's concern, as it is today. If `startupRunnable` runs again after the fragment is loaded and the device is now offline, it starts a new waiting episode with a toast. That matches today's toast, and when the connection returns it reloads the initial fragment, which is what a second startup run already does when online.

A test should pin down several things. An offline start shows exactly one toast and leaves the progress bar visible. Further offline checks follow the 2000, 4000, 8000, 16000, 30000, 30000 ms sequence. Going online before the next check loads the expected fragment with the expected tag and leaves no retry pending. Pausing the activity stops checks, and resuming while waiting checks immediately. A repeated `startupRunnable` run while waiting does not create a second pending retry.

@@ -41,7 +41,8 @@
  * <p>
  * Responsabilidades principales:
  * <ul>
- *     <li>Comprobar conectividad a Internet antes de continuar con el flujo de inicio.</li>
+ *     <li>Comprobar conectividad a Internet antes de continuar con el flujo de inicio y, si no hay
+ *     conexión, reintentarlo automáticamente hasta que se recupere.</li>
  *     <li>Verificar actualizaciones de la app y validar fecha/hora del dispositivo.</li>
  *     <li>Decidir qué fragmento inicial cargar (descarga de configuración o selección de centro).</li>
  *     <li>Inicializar estado global usando {@link AppConfig}.</li>
@@ -80,7 +81,8 @@
 
     /**
      * Handler usado para retrasar el arranque mediante
-     * {@link #startupRunnable}.
+     * {@link #startupRunnable} y para programar los reintentos de conexión
+     * mediante {@link #connectionRetryRunnable}.
      */
     Handler handler;
 
@@ -90,6 +92,34 @@
      * Se ejecuta con un retraso de 1000 ms.
      */
     Runnable startupRunnable;
+
+    /**
+     * Retraso inicial (ms) antes de volver a comprobar la conectividad cuando
+     * el arranque se ha detenido por falta de conexión.
+     */
+    private static final long CONNECTION_RETRY_INITIAL_DELAY_MS = 2000;
+
+    /**
+     * Retraso máximo (ms) entre comprobaciones de conectividad; el retraso se duplica
+     * en cada intento fallido hasta alcanzar este valor.
+     */
+    private static final long CONNECTION_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Indica que el arranque está detenido a la espera de conexión a Internet.
+     */
+    boolean waitingForConnection = false;
+
+    /**
+     * Retraso (ms) que se aplicará en el próximo reintento de conexión.
+     */
+    long connectionRetryDelay = CONNECTION_RETRY_INITIAL_DELAY_MS;
+
+    /**
+     * Runnable que vuelve a comprobar la conectividad y, si hay conexión,
+     * carga el fragmento inicial.
+     */
+    Runnable connectionRetryRunnable;
 
     /**
      * Bandera que indica si se ha solicitado el cierre de sesión
@@ -373,6 +403,111 @@
     }
 
     /**
+     * Carga el fragmento inicial una vez que hay conexión a Internet.
+     * <p>
+     * Finaliza cualquier espera de conexión pendiente, muestra el contenedor, aplica la
+     * configuración de multicadena y sustituye el contenido por el fragmento que corresponda.
+     */
+    private void loadInitialFragment() {
+        SharedPreferences settings = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Once the fragment is loaded there must be no retry left in the queue.
+        waitingForConnection = false;
+        connectionRetryDelay = CONNECTION_RETRY_INITIAL_DELAY_MS;
+        handler.removeCallbacks(connectionRetryRunnable);
+
+        // Si hay conexión, se procede con el flujo de iniciar sesión.
+        progressBar.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+
+        // Multicadena.
+        if (!getString(R.string.EsAppIndependiente).isEmpty() && !getString(R.string.EsAppIndependiente).equals("0")) {
+            // The fixed installation is applied only until the chain's first-time flag
+            // is stored for that chain.
+            if (!settings.getBoolean("PRIMERAVEZCADENA" + getString(R.string.EsAppIndependienteCadena), false)) {
+                AppConfig.setInstallationId(Integer.parseInt(getString(R.string.EsAppIndependiente)));
+            }
+        }
+        if (!getString(R.string.EsAppIndependienteCadena).isEmpty() && !getString(R.string.EsAppIndependienteCadena).equals("0")) {
+            AppConfig.setChainCode(Integer.parseInt(getString(R.string.EsAppIndependienteCadena)));
+
+            // A negative installation ID falls back to the fixed one, and the
+            // first-time flag is stored under the chain from the configuration.
+            if (AppConfig.installationId < 0) {
+                AppConfig.setInstallationId(Integer.parseInt(getString(R.string.EsAppIndependiente)));
+                editor.putBoolean("PRIMERAVEZCADENA" + AppConfig.configuration.getCadena(), true);
+                editor.apply();
+            }
+        }
+
+        // Selección de fragmento inicial en función del estado de configuración.
+        // Si no hay código de instalación ni de cadena, se muestra el selector de centro.
+        // En caso contrario, se lanza la descarga/carga de configuración.
+        Fragment fr = null;
+        String tag = "";
+        // When neither an installation nor a chain is set, the configuration is reset
+        // and the centre-code selector is shown.
+        if (AppConfig.installationId <= 0 && AppConfig.codigoCadena <= 0) {
+            // Restablecemos la configuración por defecto
+            AppConfig.saveConfiguration(new ConfigData());
+            fr = new CenterCodeFragment();
+            tag = "selectorcodigocentro";
+        } else {
+            fr = new DownloadConfigFragment();
+            tag = "descargarconfiguracion";
+        }
+
+        // Sustitución del fragmento inicial
+        replaceFragment(fr, tag);
+    }
+
+    /**
+     * Detiene el arranque a la espera de conexión.
+     * <p>
+     * Informa al usuario solo al comenzar la espera y programa la siguiente comprobación.
+     */
+    private void startWaitingForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            connectionRetryDelay = CONNECTION_RETRY_INITIAL_DELAY_MS;
+            // Si no hay conexión a internet se informa.
+            Toast.makeText(this,
+                    R.string.NoHayInternet,
+                    Toast.LENGTH_LONG).show();
+        }
+        scheduleConnectionRetry();
+    }
+
+    /**
+     * Programa una única comprobación de conectividad tras {@link #connectionRetryDelay} ms.
+     */
+    private void scheduleConnectionRetry() {
+        // Only one retry may be pending, even if startupRunnable runs several times.
+        handler.removeCallbacks(connectionRetryRunnable);
+        handler.postDelayed(connectionRetryRunnable, connectionRetryDelay);
+    }
+
+    /**
+     * Vuelve a comprobar la conectividad mientras se espera conexión.
+     * <p>
+     * Si hay conexión se carga el fragmento inicial; si no, se duplica el retraso
+     * (hasta {@link #CONNECTION_RETRY_MAX_DELAY_MS}) y se programa otro intento.
+     */
+    private void retryConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        if (ConnectivityChecker.isConnected(getApplicationContext())) {
+            loadInitialFragment();
+        } else {
+            connectionRetryDelay = Math.min(connectionRetryDelay * 2,
+                    CONNECTION_RETRY_MAX_DELAY_MS);
+            scheduleConnectionRetry();
+        }
+    }
+
+    /**
      * Gestiona el resultado de actividades lanzadas con {@code startActivityForResult}.
      * <p>
      * Para el código de petición 11 se registra un error si el resultado no es correcto; al volver
@@ -405,6 +540,28 @@
         }
         if (handler != null) {
             handler.removeCallbacks(startupRunnable);
+            handler.removeCallbacks(connectionRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Retries stop while the screen is not visible; onResume restarts them.
+        if (handler != null) {
+            handler.removeCallbacks(connectionRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen (for example after enabling the network in settings) checks
+        // the connection right away instead of waiting for the current delay.
+        if (waitingForConnection && handler != null) {
+            connectionRetryDelay = CONNECTION_RETRY_INITIAL_DELAY_MS;
+            handler.removeCallbacks(connectionRetryRunnable);
+            handler.post(connectionRetryRunnable);
         }
     }
 
@@ -458,7 +615,8 @@
      *     <li>Inicializa vistas, {@link FragmentManager} y {@link #handler}.</li>
      *     <li>Evalúa los extras de logout y recarga de persona.</li>
      *     <li>Define {@link #startupRunnable}, que carga el fragmento inicial
-     *     si hay conectividad; si no, informa al usuario.</li>
+     *     si hay conectividad; si no, informa al usuario y reintenta con un retraso creciente
+     *     hasta que vuelva la conexión.</li>
      *     <li>Comprueba actualizaciones si procede; si no, continúa el arranque.</li>
      * </ol>
      *
@@ -501,6 +659,9 @@
 
         // Handler para retrasar el arranque
         handler = new Handler();
+
+        // Runnable que reintenta el arranque cuando vuelve la conexión
+        connectionRetryRunnable = this::retryConnection;
 
         // Definición del runnable principal de arranque:
         // determina el fragmento inicial y lo carga.
@@ -526,58 +687,12 @@
                     rememberAuto = settings.getBoolean("recordarAuto", false);
                 }
 
-                // Without a connection, only a toast is shown and the progress bar stays. Nothing
-                // schedules another attempt.
+                // Without a connection the progress bar stays and the connection is checked
+                // again with an increasing delay until it comes back.
                 if (ConnectivityChecker.isConnected(getApplicationContext())) {
-                    // Si hay conexión, se procede con el flujo de iniciar sesión.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    container.setVisibility(View.VISIBLE);
-
-                    // Multicadena.
-                    if (!getString(R.string.EsAppIndependiente).isEmpty() && !getString(R.string.EsAppIndependiente).equals("0")) {
-                        // The fixed installation is applied only until the chain's first-time flag
-                        // is stored for that chain.
-                        if (!settings.getBoolean("PRIMERAVEZCADENA" + getString(R.string.EsAppIndependienteCadena), false)) {
-                            AppConfig.setInstallationId(Integer.parseInt(getString(R.string.EsAppIndependiente)));
-                        }
-                    }
-                    if (!getString(R.string.EsAppIndependienteCadena).isEmpty() && !getString(R.string.EsAppIndependienteCadena).equals("0")) {
-                        AppConfig.setChainCode(Integer.parseInt(getString(R.string.EsAppIndependienteCadena)));
-
-                        // A negative installation ID falls back to the fixed one, and the
-                        // first-time flag is stored under the chain from the configuration.
-                        if (AppConfig.installationId < 0) {
-                            AppConfig.setInstallationId(Integer.parseInt(getString(R.string.EsAppIndependiente)));
-                            editor.putBoolean("PRIMERAVEZCADENA" + AppConfig.configuration.getCadena(), true);
-                            editor.apply();
-                        }
-                    }
-
-                    // Selección de fragmento inicial en función del estado de configuración.
-                    // Si no hay código de instalación ni de cadena, se muestra el selector de centro.
-                    // En caso contrario, se lanza la descarga/carga de configuración.
-                    Fragment fr = null;
-                    String tag = "";
-                    // When neither an installation nor a chain is set, the configuration is reset
-                    // and the centre-code selector is shown.
-                    if (AppConfig.installationId <= 0 && AppConfig.codigoCadena <= 0) {
-                        // Restablecemos la configuración por defecto
-                        AppConfig.saveConfiguration(new ConfigData());
-                        fr = new CenterCodeFragment();
-                        tag = "selectorcodigocentro";
-                    } else {
-                        fr = new DownloadConfigFragment();
-                        tag = "descargarconfiguracion";
-                    }
-
-                    // Sustitución del fragmento inicial
-                    replaceFragment(fr, tag);
-
+                    loadInitialFragment();
                 } else {
-                    // Si no hay conexión a internet se informa.
-                    Toast.makeText(UnificadaActivity.this,
-                            R.string.NoHayInternet,
-                            Toast.LENGTH_LONG).show();
+                    startWaitingForConnection();
                 }
             }
         };
